After Apply, the sort dialog only reports the position of the chosen field. Callers already hand the dialog the field names, yet each must keep its own copy of that array to turn the index back into a name. The dialog should report the applied field's name directly.

Today `onApplySort` asks the sort panel for `getSelectedFieldIndex()` and stores it through `setResultCode`. `setSortFields` passes the names straight on to the panel and keeps nothing itself. The dialog therefore has the names and the index but never joins them. The program creates separate dialogs for classes, methods and packages, so every one of those callers probably maps the index back to a name on its own.

I want the name captured at the moment Apply is pressed, next to the index. `resultCode` defaults to 0, so a getter that simply indexed the array would return the first field even when nothing was ever applied. Recording the name inside `onApplySort` instead gives a real "not applied yet" state of null. I keep a copy of the array in `setSortFields`, so a caller that later changes its own array cannot change what the dialog reports. I store that copy after the panel call, so a failing panel still fails exactly as it does now. The new `resultField` is public with a getter and setter, matching how `resultCode` is exposed. `resultCode`, `accepted` and `sortChanged` behave exactly as before, so the existing `new SortSelectDialog()` callers are unaffected.

For edge cases, I treat a negative index, an index at or past the array length, or no `setSortFields` call at all as producing null. I do not rely on what the panel returns when nothing is selected. A null array passed to `setSortFields` leaves the stored copy null. Cancel and OK do not touch the name, just as they do not touch `resultCode`. A test should pin down three cases: null before any Apply, the right name after Apply, and null when the fields were never set.

As an example, take fields {"Name", "LOC", "CC"} with the panel reporting index 2. Before the change, only `resultCode` = 2 is available. After the change, `resultCode` is 2 and `getResultField()` returns "CC". If the panel reports 3 for those fields, `resultCode` is still 3 and the name is null.

@@ -61,7 +61,9 @@
 
 	private void onApplySort(EventObject evt) {
 		try {
-			setResultCode(getSortTablePanel().getSelectedFieldIndex());
+			int index = getSortTablePanel().getSelectedFieldIndex();
+			setResultCode(index);
+			setResultField(fieldNameAt(index));
 		} catch (Throwable t) {
 			handleError(t);
 		}
@@ -199,8 +201,29 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Name of the field chosen on apply; null until apply, or when the index has no field.
+	 */
+	public String resultField = null;
+	private String[] sortFields = null;
+
+	public String getResultField() {
+		return resultField;
+	}
+
+	public void setResultField(String resultField) {
+		this.resultField = resultField;
+	}
+
 	public void setSortFields(String[] fields) {
 		getSortTablePanel().setFields(fields);
+		sortFields = fields == null ? null : fields.clone();
+	}
+
+	private String fieldNameAt(int index) {
+		if (sortFields == null || index < 0 || index >= sortFields.length)
+			return null;
+		return sortFields[index];
 	}
 	class SortDialogListener implements SortPanelListener {
 
